When the server answers a market interaction request with a response code other than "100", the view is told twice how it went: first Fail, then End as if the request had finished normally. This affects both loading the list and deleting an entry. A request that fails in transit reports only Fail. A refused request should look the same to the view: one Fail and no End. The list Fail must still carry the refresh flag, and accepted requests must keep reporting Success and then End. Otherwise the view runs its normal-finish handling on a failure.

Both requests hand their result to an anonymous MyConsumer with separate onSuccess and onEnd callbacks. In onSuccess the response code is compared with "100": a match reports Success to the view, anything else reports Fail. In onEnd only the isFail argument is looked at: true reports Fail, false reports End. The two callbacks share no state, so onEnd has no idea what onSuccess has just decided.

That gap is the cause. A refused request is, from the transport's side, a perfectly good one: a body came back and was parsed, so it lands in onSuccess. When the consumer then finishes normally, onEnd gets false and takes the End branch. The name isFail suggests it covers every failure, but here it can only stand for a request that broke, because the response code is judged in this presenter and nothing passes that verdict on.

Take a list request with isRefresh true that comes back with code "500". Under the present lines the view gets marketSelectInformationListFail(true), and on the normal finish it also gets marketSelectInformationListEnd(true). With the refusal remembered, it gets marketSelectInformationListFail(true) and nothing more. The delete request has the same shape: today code "500" gives marketDeleteInteractionByIdFail() followed by marketDeleteInteractionByIdEnd(), and afterwards only the first of those.

The accepted case must not move. A delete for position 3 that returns code "100" and true gives marketDeleteInteractionByIdSuccess(true, 3) and then marketDeleteInteractionByIdEnd(), before and after. The same goes for a list request: Success with the data, then End with the flag the caller supplied. A request that breaks before any body arrives also keeps its single Fail, since nothing has been refused and isFail is true.

Is it safe to withhold End after a refusal? I think so, because the isFail branch of onEnd already reports Fail without End. The view therefore has to clean up after Fail alone whenever a request breaks, and a refusal asks nothing new of it. The comment beside the list Fail says as much: passing isRefresh back lets the view finish whichever list action started the request. Whether the activity does anything in End that it leaves out of Fail still has to be checked, but such a gap would already show up on a broken request.

The obvious alternative is to drop the Fail call from onSuccess and let onEnd do all the failure reporting. I don't like that, because it makes the only failure signal depend on onEnd arriving after a refused answer. Reporting Fail on the spot and having onEnd stay quiet afterwards keeps the present timing of Fail. It also holds if onEnd is ever given true after a refusal: today that sequence would produce Fail twice, and with the refusal remembered it produces Fail once.

I could put a boolean into each of the two anonymous consumers, and that would work. But the rule "one Fail, and never End with it" would then be written out twice, in blocks that are already near copies of each other, and the bug exists in both precisely because the pattern was repeated. A private nested consumer that owns the response code check and the refusal state lets each request say only what Success, Fail and End mean for its part of the view. It stays private to this presenter, since whether other presenters want the same rule is a separate question.

The state has to belong to the consumer and not to the presenter. A list request and a delete can be in flight together, and a presenter-wide field would let a refused delete silence the End of a list load that went fine. Each call creates a new consumer, so a field there starts out false and describes exactly one request. I set it before calling the view's Fail, so the verdict is already recorded whatever the view does in that callback.

Threading needs nothing extra. Both chains observe on the Android main thread, so the callbacks carrying the result should run there one after another, and a plain boolean is enough. Registration of the Disposable also stays where it is: each request keeps its own onStart calling addDisposable, because that has nothing to do with how the outcome is sorted.

A few edge cases follow from the comparison itself. A missing response code is not equal to "100", so it counts as a refusal, exactly as it does now, and it too loses the trailing End. A delete that returns "100" with false as its data still goes to the Success callback with that false; interpreting the Boolean remains the view's business. If onEnd ever arrives with false and no onSuccess before it, the view still gets End, because nothing was refused.

For callers the surface is unchanged. MarketInteractiveActivity creates the presenter with a no-argument constructor, and that keeps working; the two public methods keep their parameters, and the view contract needs no new callback. The one difference a view notices is that End no longer follows a refusal. The summary at the top of the file should state that rule, since it describes how outcomes reach the view and a reader could otherwise assume End always comes.

A test should record the calls on a fake view in order, for both methods. Code "500" followed by a normal finish must give exactly one Fail and no End, with the list variant run once for isRefresh true and once for false. Code "100" must give Success and then End, with position 3 coming back as 3 for the delete. A broken request must give one Fail. I would also run a refused request alongside an accepted one on the same presenter and check that the accepted one still gets its End, which pins the state to the single request.

@@ -3,7 +3,8 @@
  * reporting each outcome to the bound view. Both methods run their request on an IO thread and
  * deliver results on the main thread through a MyConsumer subclass, which registers its Disposable
  * with the base presenter. Values the caller passes in, such as the refresh flag and the list
- * position, are captured by the consumer and handed back with the result.
+ * position, are captured by the consumer and handed back with the result. A request that breaks or
+ * is refused by its response code is reported with Fail alone; End is kept for the others.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -34,6 +35,47 @@
 public class MarketInteractivePresenter extends MvpBasePresenter<MarketInteractiveContract.View> implements MarketInteractiveContract.Presenter {
 
     /**
+     * Sorts the outcome of one request into Success, Fail and End. Once an answer is refused by
+     * its response code, Fail has been reported and nothing more follows.
+     */
+    private abstract class OutcomeConsumer<T> extends MyConsumer<ResponseBean<T>> {
+        private boolean rejected;
+
+        OutcomeConsumer(Context context) {
+            super(context);
+        }
+
+        protected abstract void reportSuccess(T data);
+
+        protected abstract void reportFail();
+
+        protected abstract void reportEnd();
+
+        @Override
+        protected void onSuccess(ResponseBean<T> responseBean) {
+            if ("100".equals(responseBean.getResponseCode())) {
+                reportSuccess(responseBean.getData());
+            } else {
+                rejected = true;
+                reportFail();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isFail) {
+            // isFail does not cover a refused answer, which onSuccess has already reported.
+            if (rejected) {
+                return;
+            }
+            if (isFail) {
+                reportFail();
+            } else {
+                reportEnd();
+            }
+        }
+    }
+
+    /**
      * Sends the page number and user id as a JSON body. The isRefresh flag is returned with Fail
      * and End but not with Success.
      */
@@ -49,32 +91,29 @@
                 GsonUtil.buildGson().toJson(map));
         Api.getInstance().service.marketSelectInformationList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<MarketSelectInformationListBean>>(context) {
+                .subscribe(new OutcomeConsumer<MarketSelectInformationListBean>(context) {
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<MarketSelectInformationListBean> responseBean) {
-                        if ("100".equals(responseBean.getResponseCode())) {
-                            getView().marketSelectInformationListSuccess(responseBean.getData());
-                        } else {
-                            // Passing isRefresh back lets the view finish whichever list action,
-                            // refresh or load-more, started this request.
-                            getView().marketSelectInformationListFail(isRefresh);
-                        }
+                    protected void reportSuccess(MarketSelectInformationListBean data) {
+                        getView().marketSelectInformationListSuccess(data);
                     }
 
                     @Override
-                    protected void onEnd(boolean isFail) {
-                        if (isFail) {
-                            getView().marketSelectInformationListFail(isRefresh);
-                        } else {
-                            // On a normal finish the view gets End with the same isRefresh flag
-                            // that was given to the request.
-                            getView().marketSelectInformationListEnd(isRefresh);
-                        }
+                    protected void reportFail() {
+                        // Passing isRefresh back lets the view finish whichever list action,
+                        // refresh or load-more, started this request.
+                        getView().marketSelectInformationListFail(isRefresh);
+                    }
+
+                    @Override
+                    protected void reportEnd() {
+                        // On a normal finish the view gets End with the same isRefresh flag
+                        // that was given to the request.
+                        getView().marketSelectInformationListEnd(isRefresh);
                     }
                 });
     }
@@ -87,30 +126,27 @@
     public void marketDeleteInteractionById(Context context, String id, int position) {
         Api.getInstance().service.marketDeleteInteractionById(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<Boolean>>(context) {
+                .subscribe(new OutcomeConsumer<Boolean>(context) {
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<Boolean> responseBean) {
-                        if ("100".equals(responseBean.getResponseCode())) {
-                            // The view receives the Boolean result together with the unchanged
-                            // position it supplied, for example 3 if row 3 was deleted.
-                            getView().marketDeleteInteractionByIdSuccess(responseBean.getData(), position);
-                        } else {
-                            getView().marketDeleteInteractionByIdFail();
-                        }
+                    protected void reportSuccess(Boolean data) {
+                        // The view receives the Boolean result together with the unchanged
+                        // position it supplied, for example 3 if row 3 was deleted.
+                        getView().marketDeleteInteractionByIdSuccess(data, position);
                     }
 
                     @Override
-                    protected void onEnd(boolean isFail) {
-                        if (isFail) {
-                            getView().marketDeleteInteractionByIdFail();
-                        } else {
-                            getView().marketDeleteInteractionByIdEnd();
-                        }
+                    protected void reportFail() {
+                        getView().marketDeleteInteractionByIdFail();
+                    }
+
+                    @Override
+                    protected void reportEnd() {
+                        getView().marketDeleteInteractionByIdEnd();
                     }
                 });
     }
